Every amount this product-line model gives is for a single unit: the price, the quantity discount and the tax. Invoice screens that need line amounts must multiply by the quantity themselves. Fuel quantities are often fractional, so plain double multiplication can leave values like 3.4499999999999997, and each caller rounds in its own way. The model should give the line subtotal, discount, tax and total for the current quantity, already rounded to currency precision. Two decimals should be the default, a line should be able to choose another number of places, and the printed parts should always add up to the printed total.

Today the model works only per unit. getProdcutPrice returns getActualPrice() minus getProductDiscount() plus get_cal_Product_tax(), and all three are amounts for a single unit. getProductDiscount applies actual_discount percent of the actual price once the quantity reaches P_quantity_breakup and stores the result in productdiscount. get_cal_Product_tax takes its base from the quantity-discounted price when getManual_discount() is zero or less, and from the price minus the manual discount otherwise. The quantity field controls only whether the discount applies. It never scales anything.

We know the list adapter shows get_cal_Product_tax() and getProdcutPrice() through a formatter. So anything that shows a line amount has to multiply by getProdutQuantity() somewhere outside this class. The pricing rules live here, so the line arithmetic should live here as well. Otherwise every screen repeats it and rounds it differently.

The quantity is a double, and for fuel it is usually fractional. That is where binary floating point hurts. Take a unit price of 1.15 at quantity 3, with no tax and a breakup of zero. The double product is 3.4499999999999997, and any later step that rounds it to two places could print 3.44 on an invoice. If I multiply in decimal instead, BigDecimal.valueOf(1.15) times BigDecimal.valueOf(3.0) is exactly 3.45. Rounding that half up to two places keeps 3.45. BigDecimal.valueOf goes through the double's shortest decimal string, which is what a user typed for such prices, so decimal arithmetic gives the value the user expects.

I considered adding just one method, unit price times quantity. An invoice line usually shows the subtotal, the discount and the tax as well. If each of those were rounded on its own and the total were rounded separately, the parts could differ from the total by a cent. So the model offers four line amounts: getLineSubtotal, getLineDiscount, getLineTax and getLineTotal. The total is built in decimal from the same three rounded parts, subtotal minus discount plus tax, and only then turned back into a double. The printed parts then always add up to the printed total. As a result the total can differ by a cent from getProdcutPrice() times the quantity rounded once, and the comment on getLineTotal says so plainly.

All four go through one private helper, toLineAmount. It multiplies a per-unit amount by a quantity as BigDecimals and applies setScale with RoundingMode.HALF_UP. I use half-up rather than the half-even default of some formatters because that is the rule people expect on a receipt. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else new is called.

The number of places should not be fixed at two. Some currencies have no minor unit and some use three. So a per-instance lineAmountScale starts from a DEFAULT_LINE_AMOUNT_SCALE of 2, and a getter and setter expose it. The field initialiser runs for both constructors, so existing construction paths get two places without any change to their argument lists. A negative scale is legal for BigDecimal.setScale, but it would round line amounts to tens or hundreds, which no invoice wants. The setter therefore throws IllegalArgumentException with the offending value, so the mistake shows up at once.

The discount line keeps the current meaning of the discount. getLineDiscount multiplies getProductDiscount(), which is the quantity discount and nothing else. getProdcutPrice also subtracts only that amount, and the manual discount affects only the tax base. I am not changing that rule here. The getProdcutPrice comment already says a manual discount alters only the tax term, and the line amounts copy the unit behaviour exactly, so that each line part equals its unit amount scaled and rounded. Changing how the manual discount works is a separate decision.

Take the example the getProdcutPrice comment already gives. The actual price is 100, the discount 10% with breakup 5, the quantity 6, the tax 15% and there is no manual discount. Per unit this gives 100 - 10 + 13.5 = 103.5, and that stays the same. The new line amounts give a subtotal of 600, a discount of 60 and a tax of 81, and the total is 600 - 60 + 81 = 621. At quantity 4 the breakup rule sets the unit discount to 0. The line discount is then 0, the tax base is the full 100 so the unit tax is 15, and the line gives a subtotal of 400, tax of 60 and a total of 460.

For the manual discount case in the tax comment, the price is 100, the manual discount 20, the tax 15% and the breakup 0. The unit tax is 12 and the unit price is 100 - 0 + 12 = 112. At quantity 2 the line tax is 24 and the total is 200 - 0 + 24 = 224. That equals 112 times 2, which is what a reader of getProdcutPrice would expect.

One side effect carries over. getProductDiscount writes productdiscount on every read, and the line methods read it again. A value given earlier to setProductDiscount is therefore still replaced on the next read, exactly as the existing comment describes. The new methods add no state beyond the scale. Because they recompute on every call, later changes to quantity, price or discount through the setters appear at once, which matches the class comment's promise about setters. I add a sentence to that class comment about the line amounts and their rounding, so the header still describes the class accurately.

Edge cases follow from the arithmetic. A quantity of zero gives zero for every line amount. A quantity below the breakup gives a zero line discount, as shown above. A negative quantity, for example a return line, simply scales with the sign, and HALF_UP rounds away from zero on both sides, so the amounts stay symmetrical. A NaN or infinite price or quantity would make BigDecimal.valueOf throw NumberFormatException. The class has never produced such values on its own, and a per-unit read would already show NaN, so I leave that case alone rather than hiding it.

Nothing existing changes. Every current getter, setter and constructor keeps its signature and its result. getProdcutPrice, getProductDiscount and get_cal_Product_tax keep their bodies. The serial lists, colours and category fields are untouched. The code that adds to the serial key and value lists, reads the tax amount or compares the barcode compiles and behaves as before. The new members are additive, and the only new exceptions are the one from the new setter and the NumberFormatException that BigDecimal.valueOf throws for a NaN or infinite price or quantity.

A test should pin several things. The 1.15 by 3 case should return 3.45 from getLineSubtotal. The breakup example should give 600, 60, 81 and 621 at quantity 6, and a zero discount with 460 at quantity 4. The manual discount example should give 24 and 224. A test should check that getLineSubtotal() - getLineDiscount() + getLineTax() equals getLineTotal() for a fractional quantity. Another should show that setLineAmountScale(0) rounds 3.45 to 3 and that 2.5 rounds up to 3 rather than down to 2. The last should show that setLineAmountScale(-1) throws. These can sit next to the existing helper test, which already builds models from stored products.

@@ -5,10 +5,14 @@
  * get_cal_Product_tax, which itself depends on the discount rules. The quantity discount applies
  * only once the quantity reaches the breakup threshold, and a positive manual discount changes the
  * tax base. Because these values are recomputed, changes made through the setters show up on the
- * next price read.
+ * next price read. Line amounts multiply the unit figures by the quantity in decimal arithmetic and
+ * round them half up to the line's scale (two places unless set otherwise), so the subtotal, the
+ * discount and the tax of a line always add up to its total.
  */
 package com.Welrolix.invoice_fuel.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MainActivityModel {
@@ -42,6 +46,13 @@
 
     ArrayList<String> serial_pro_key = new ArrayList<>();
     ArrayList<String> serial_pro_value = new ArrayList<>();
+
+    /**
+     * Decimal places kept by the line amounts (getLineSubtotal, getLineDiscount, getLineTax and
+     * getLineTotal) unless setLineAmountScale chooses another number.
+     */
+    private static final int DEFAULT_LINE_AMOUNT_SCALE = 2;
+    private int lineAmountScale = DEFAULT_LINE_AMOUNT_SCALE;
 
 
 
@@ -173,6 +184,54 @@
         return getActualPrice() - getProductDiscount() + get_cal_Product_tax();
     }
 
+    /**
+     * Line amount before discount and tax: the actual price times produtQuantity, rounded to
+     * lineAmountScale places. Example: actual 100 at quantity 6 gives 600.
+     */
+    public double getLineSubtotal() {
+        return toLineAmount(getActualPrice(), getProdutQuantity()).doubleValue();
+    }
+
+    /**
+     * Line total built in decimal arithmetic from the same rounded parts that getLineSubtotal,
+     * getLineDiscount and getLineTax return, so the parts always add up to it. With the
+     * getProdcutPrice example above at quantity 6 it gives 600 - 60 + 81 = 621. Because each part
+     * is rounded first, it can differ by a cent from getProdcutPrice() times the quantity rounded
+     * once.
+     */
+    public double getLineTotal() {
+        return toLineAmount(getActualPrice(), getProdutQuantity())
+                .subtract(toLineAmount(getProductDiscount(), getProdutQuantity()))
+                .add(toLineAmount(get_cal_Product_tax(), getProdutQuantity()))
+                .doubleValue();
+    }
+
+    public int getLineAmountScale() {
+        return lineAmountScale;
+    }
+
+    /**
+     * Sets how many decimal places the line amounts keep, for example 0 or 3 for currencies
+     * without cents. A negative scale would round to tens or hundreds, so it is refused.
+     */
+    public void setLineAmountScale(int lineAmountScale) {
+        if (lineAmountScale < 0) {
+            throw new IllegalArgumentException("lineAmountScale must not be negative: " + lineAmountScale);
+        }
+        this.lineAmountScale = lineAmountScale;
+    }
+
+    /**
+     * Multiplies a per-unit amount by a quantity in decimal arithmetic and rounds half up to
+     * lineAmountScale places, so 1.15 at quantity 3 gives 3.45 rather than the
+     * 3.4499999999999997 that double multiplication produces.
+     */
+    private BigDecimal toLineAmount(double unitAmount, double quantity) {
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(lineAmountScale, RoundingMode.HALF_UP);
+    }
+
     public void setProdcutPrice(double prodcutPrice) {
         this.prodcutPrice = prodcutPrice;
     }
@@ -216,6 +275,14 @@
         }
         return  original_Amt *getProductTaxAmt()/100;
 
+    }
+
+    /**
+     * Tax for the whole line: get_cal_Product_tax() times produtQuantity, rounded to
+     * lineAmountScale places. Example: price 100, manual 20 at 15% and quantity 2 gives 24.
+     */
+    public double getLineTax() {
+        return toLineAmount(get_cal_Product_tax(), getProdutQuantity()).doubleValue();
     }
 
     public void setProductTaxAmt(double producttax) {
@@ -242,6 +309,16 @@
         return productdiscount;
     }
 
+    /**
+     * Quantity discount for the whole line: getProductDiscount() times produtQuantity, rounded to
+     * lineAmountScale places. It follows the same breakup rule, so in the example above quantity 4
+     * gives 0 and quantity 6 gives 60. A manual discount is not part of it, matching
+     * getProdcutPrice.
+     */
+    public double getLineDiscount() {
+        return toLineAmount(getProductDiscount(), getProdutQuantity()).doubleValue();
+    }
+
     public void setProductDiscount(double productdiscount) {
         this.productdiscount = productdiscount;
     }
